The water printer quietly accepts negative amounts. Extracting a negative amount of water hands the negative number back as if it succeeded, and asking for the FE cost of a negative amount gives a negative drain, which is effectively an energy refund. A `waterPerFE` value that is not a number also silently makes extraction free. These inputs should fail loudly with clear messages instead of producing nonsense.

Today `extract` checks only that the resource is water and then returns `amount` unchanged, because the action is ignored and supply is infinite. A negative request therefore comes back as a negative extracted amount. For example, water with -5 returns -5. A caller summing extracted amounts, or the storage network treating this as a normal result, would then book a strange result with nothing to say where it came from. `getDrainForExtraction` has the same gap. It divides `amountRequested` by `mbPerFE` whenever `mbPerFE > 0`. At 250 mb per FE, a request of -1000 yields -4.0F, a negative energy cost that could credit energy back.

The config side has a related gap. The `mbPerFE > 0` test is false for NaN, so a non-numeric `waterPerFE` falls into the free branch exactly as if the user had set zero on purpose. Infinity already works out, because dividing by it gives 0. Zero or a negative value is documented as meaning free, so I keep that behaviour and only reject NaN. I throw `IllegalStateException` there, since the problem is bad configuration and not a bad argument.

I could clamp negatives to 0 instead of throwing. That would hide a caller bug in a class whose whole job is to report amounts truthfully, so I prefer `IllegalArgumentException` with the offending value in the message. In `extract` the check goes before the water test, so a negative amount is rejected for any resource, not only water. Zero stays legal in both methods. The network may probably probe with zero, and it returns 0 and 0F as before.

Existing callers only construct the storage and check its type, so nothing they do changes. Positive requests behave exactly as before: water with 1000 still returns 1000, and a drain of 1000 at 250 mb per FE is still 4F. Tests should cover a negative extract throwing, a zero extract returning 0, a negative drain throwing, NaN config throwing, and zero config still giving 0F. The comment in `extract` has to stop saying every water request returns the full amount unconditionally.

@@ -31,8 +31,12 @@
      */
     @Override
     public long extract(ResourceKey resource, long amount, Action action, Actor actor) {
-        // The action is ignored, so simulate and execute both return the full amount. Any resource
-        // other than water returns 0.
+        // A negative amount is a caller error and is rejected for any resource. Otherwise the action
+        // is ignored, so simulate and execute both return the full amount. Any resource other than
+        // water returns 0.
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot extract a negative amount from the water printer: " + amount);
+        }
         if (resource instanceof FluidResource fluid && fluid.fluid().isSame(net.minecraft.world.level.material.Fluids.WATER)) {
             return amount;
         }
@@ -44,6 +48,12 @@
         // Return FE required for the requested amount using the configured mbPerFE
         Config.BrareNiaEntry cfg = Platform.getConfig().getBrareNia();
         double mbPerFE = cfg.waterPerFE();
+        if (amountRequested < 0) {
+            throw new IllegalArgumentException("Cannot compute the FE drain for a negative water amount: " + amountRequested + " mb");
+        }
+        if (Double.isNaN(mbPerFE)) {
+            throw new IllegalStateException("Configured waterPerFE is not a number; expected mb per FE, or zero or less to make extraction free");
+        }
         // An mbPerFE of zero or less makes extraction free. For example, 1000 mb at 250 mb per FE
         // costs 4 FE.
         return mbPerFE > 0 ? (float) (amountRequested / mbPerFE) : 0F;
